The progress ring's draw method repeats the same colour-then-alpha sequence for the progress arc, the track arc and the percent text. Each copy multiplies the colour's own alpha by the alpha set through setAlpha. The text part also switches the paint to a fill style and then has to switch it back, because the arcs rely on the style left over from the previous draw. Each part of the ring should set up the paint the same way from one place, and no part should depend on the paint state another part leaves behind. What is drawn must not change.

The nested DownloadProgressDrawable keeps a single Paint and changes it in place for every part it draws. In draw, the progress arc starts with paint.setColor(progressColor), followed at once by paint.setAlpha(Color.alpha(progressColor) * drawAlpha / 255). The track arc does the same with trackColor. When textSize is above zero, the text block repeats the progress pair a third time, after switching the style to FILL. So the alpha rule "scale the colour's own alpha by the alpha from setAlpha" is written out three times. The inline comment at the top of draw explains it only once.

The style is the more fragile part. The arcs never set a style of their own. They draw with whatever style the paint has when draw is entered. On the first draw, that is the STROKE the constructor sets. On every later draw, it is whatever the previous draw left behind, which is why the text block ends by calling paint.setStyle(Paint.Style.STROKE) with a comment saying it restores the stroke style for the next draw. If that last line were ever dropped or moved, say while adding another filled part or returning early from the text branch, every later frame would paint both arcs as filled shapes closed by a straight chord instead of rings. Nothing in the arc code would suggest why.

I want each part of the ring to state fully what it needs: colour, scaled alpha and style. One small private helper, preparePaint(int color, Paint.Style style), calls setColor, then setAlpha with the scaled value, then setStyle. The order is the one the current code relies on. setColor replaces the paint's alpha with the colour's, so the scaled alpha has to come after it. The comment explaining that ordering, with its 128-versus-64 example, moves onto the helper, because that is where the ordering now lives.

I also move the percent text into a private drawPercent(Canvas) method called from the textSize > 0 branch. That branch holds the only FILL part and most of the text-specific logic: the text size, the baseline that centres the text vertically, and the truncating percent string. Inside it, preparePaint(progressColor, Paint.Style.FILL) replaces the style switch and the colour-and-alpha pair, and the trailing restore goes away. The arcs now ask for STROKE themselves, so nothing needs restoring. The baseline computation, its comment, the setTextSize call and the truncation comment move over unchanged.

After this, draw itself is short. It computes degree as 360 * progress, prepares the paint for the progress arc with STROKE and draws it from -90, prepares it for the track with STROKE and draws the remaining 360 - degree from -90 + degree, and then draws the percent if asked. The comment about progress 0.25 giving a 90-degree arc and a 270-degree track stays next to the degree computation, where it belongs.

I considered caching the scaled alphas in setAlpha instead, since drawAlpha only changes there. That would need two or three extra fields that always have to be kept in step with progressColor, trackColor and drawAlpha, just to save a multiply per frame. It also would not fix the style dependency, which is the part most likely to break. Another option is giving each part its own Paint. That removes the shared state completely, but it triples the paint setup in the constructor, and setColorFilter would then have to reach three paints instead of one. One paint that each part fully prepares keeps the current structure and removes the hidden coupling.

The public surface does not change. The paint field, its anti-alias flag, the stroke width, the round cap and the centre text alignment are all set in the constructor exactly as before. The constructor still sets STROKE, now with a comment that it is only the starting style and that each part of draw sets its own. I keep that line because paint is a public field, and its style before the first draw should stay what it is today.

setAlpha stays as it is too. It still stores drawAlpha and still calls paint.setAlpha(alpha). That call has never affected the rendered output, because every part of draw overwrites the alpha, but removing it would change what anyone reading the public paint field sees between setAlpha and the next draw. I add a comment there saying that draw overrides this alpha and that preparePaint combines drawAlpha with each colour's own alpha. That way nobody mistakes the call for the thing that controls transparency. The javadoc on drawAlpha now names preparePaint as the place where the scaling happens, so that comment stays true.

The arithmetic has to stay exactly the same, including integer division. The helper computes Color.alpha(color) * drawAlpha / 255, the same expression in the same order. Take TRACK_COLOR, parsed from #805E5D63, whose alpha is 0x80 = 128. With drawAlpha at 255, the track's alpha is 128 * 255 / 255 = 128 before and after. With drawAlpha at 128, it is 16384 / 255, which truncates to 64 in both versions. PROGRESS_COLOR, parsed from a six-digit value, has alpha 255. With drawAlpha at 128, it gives 255 * 128 / 255 = 128 under both the old and the new lines.

A second example covers geometry and text. For a drawable built with a textSize above zero and progress 0.25, the old draw sets degree to 90. It strokes the progress arc from -90 over 90 degrees and strokes the track from 0 over 270 degrees, both in STROKE because of the constructor or the previous restore. It then switches to FILL, writes "25%" at the ring's centre and switches back. The new draw makes the same two drawArc calls with the same bounds and sweeps. Each arc gets STROKE from its own preparePaint call. drawPercent then writes the same "25%" with FILL, the same size and the same baseline. For progress 0.999, both versions still write "99%", because the cast to int truncates.

One difference is visible through the public paint field after a draw that includes text. The old code leaves the style at STROKE. The new code leaves it at FILL, because nothing restores it anymore. Nothing in the drawable depends on that resting style, since each part sets its own. The view only hands the drawable to setImageDrawable and forwards progress, and the view holder in the editor only calls setStatus and setProgress. So no caller of this class sees that difference. Drawables built through the Context constructor have a textSize of 0 and never enter the text path, so for them the paint state after a draw is the same as today: STROKE, with the track colour and its scaled alpha.

The edge cases behave as before. A drawAlpha of 0 makes every part fully transparent through the helper, just as it did inline. A textSize of 0 or below skips drawPercent entirely, so no text size is set and no FILL style ever reaches the paint. The color filter still lives on the shared paint, and setColor and setStyle do not touch it. The outer DownloadImageView, its layer table, setStatus and both setProgress overloads are untouched.

A test should draw the same drawable several times in a row with text enabled, and check that each drawArc call gets a paint with STROKE style, even on the second and third draw, and that drawText gets FILL. It should check the alphas for drawAlpha values of 255, 128 and 0 against the truncated products above, for example 64 for the track at drawAlpha 128. It should also check that progress 0.25 produces sweeps of 90 and 270 degrees with start angles of -90 and 0, and the string "25%".

@@ -95,8 +95,8 @@
         public float progress = 0;
         public final Paint paint;
         /**
-         * Alpha set through setAlpha; at draw time it scales each colour's own alpha instead of
-         * replacing it.
+         * Alpha set through setAlpha; at draw time preparePaint scales each colour's own alpha by
+         * it instead of replacing it.
          */
         private int drawAlpha = 255;
         /**
@@ -145,6 +145,7 @@
             this.strokeWidth = strokeWidth;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Only the starting style; each part of draw sets its own style through preparePaint.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -168,39 +169,49 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // setColor also sets the paint's alpha, so the scaled alpha is applied after it.
-            paint.setColor(progressColor);
-            // Example: colour alpha 128 with setAlpha 255 stays 128; with setAlpha 128 it becomes
-            // 64.
-            paint.setAlpha(Color.alpha(progressColor) * drawAlpha / 255);
             // At progress 0.25 the progress arc runs 90 degrees from the top, and the track covers
             // the remaining 270.
             float degree = 360 * progress;
+            preparePaint(progressColor, Paint.Style.STROKE);
             canvas.drawArc(arcBounds, -90, degree, false, paint);
 
-            paint.setColor(trackColor);
-            paint.setAlpha(Color.alpha(trackColor) * drawAlpha / 255);
+            preparePaint(trackColor, Paint.Style.STROKE);
             canvas.drawArc(arcBounds, -90 + degree, 360 - degree, false, paint);
 
             if (textSize > 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(progressColor);
-                paint.setAlpha(Color.alpha(progressColor) * drawAlpha / 255);
-                paint.setTextSize(textSize);
-                // Centres the text vertically: ascent is negative, so subtracting half of ascent
-                // plus descent moves the baseline below the centre.
-                float baseline = arcBounds.centerY() - (paint.ascent() + paint.descent()) / 2f;
-                // Truncates, so 0.999 shows 99%.
-                canvas.drawText((int) (progress * 100) + "%", arcBounds.centerX(), baseline, paint);
-                // Restores the stroke style for the arcs of the next draw.
-                paint.setStyle(Paint.Style.STROKE);
+                drawPercent(canvas);
             }
+        }
+
+        /**
+         * Writes the percent in the progress colour at the centre of the ring.
+         */
+        private void drawPercent(Canvas canvas) {
+            preparePaint(progressColor, Paint.Style.FILL);
+            paint.setTextSize(textSize);
+            // Centres the text vertically: ascent is negative, so subtracting half of ascent
+            // plus descent moves the baseline below the centre.
+            float baseline = arcBounds.centerY() - (paint.ascent() + paint.descent()) / 2f;
+            // Truncates, so 0.999 shows 99%.
+            canvas.drawText((int) (progress * 100) + "%", arcBounds.centerX(), baseline, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             drawAlpha = alpha;
+            // draw overrides this alpha; preparePaint combines drawAlpha with each colour's own.
             paint.setAlpha(alpha);
+        }
+
+        /**
+         * Sets the paint up for one part of the ring. setColor also sets the paint's alpha, so the
+         * scaled alpha is applied after it. Example: colour alpha 128 with setAlpha 255 stays 128;
+         * with setAlpha 128 it becomes 64.
+         */
+        private void preparePaint(int color, Paint.Style style) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * drawAlpha / 255);
+            paint.setStyle(style);
         }
 
         @Override
